Photos that go through the in-place image shrink can come out lying on their side. Many cameras store the pixels as the sensor saw them and record in the EXIF orientation tag how the picture should be turned. Once the file is written back as JPEG that tag is gone, so a portrait shot displays sideways or upside down. A shrunken photo should still carry the orientation its source had, so that viewers honouring the tag show it the same way up as before. Pictures with no orientation, or a normal one, should come out as they do now. Other metadata may still be dropped.

The shrink decodes the file at srcPath into a bitmap, opens a FileOutputStream on that same path and calls bitmap.compress with JPEG at quality 100. A Bitmap is only pixels. BitmapFactory.decodeFile neither turns the pixels according to the EXIF orientation nor keeps the tag anywhere on the result, and compress writes a fresh JPEG without EXIF data. Because the output lands on the source path, the only record of which way up the picture goes is destroyed when the stream opens.

Take a photo shot with the device upright whose pixels are stored in landscape with orientation 6, meaning a quarter turn clockwise for display. Before the shrink, a viewer that honours the tag shows it upright. Under the present lines the result is a smaller landscape JPEG with no tag, so asking it for its orientation with a default of 0 gives 0, and the picture lies on its side. With the change the pixels are the same smaller landscape grid, but the file says 6 again and the viewer turns it as before.

There are two ways to mend this: rotate the bitmap before compressing, or carry the tag across. Rotating would help viewers that ignore EXIF, but it needs a second bitmap in memory next to the first, in a class whose purpose is to cut images down. It would also swap width and height of the output for whoever reads the file next, and the mirrored orientations need flips as well as turns. Carrying the tag over keeps the pixels and dimensions exactly as they are today and handles all the orientation values alike, so I prefer it. It is also stable when the same file is shrunk twice, since the second pass finds the tag again.

Order matters. The orientation has to be read before the FileOutputStream is created, because opening it truncates the source. I read it right after the check that returns when the bitmap is null, so a file that cannot be decoded is still left alone and costs no extra work. The tag can only go back once the stream is closed, since ExifInterface.saveAttributes rewrites the file itself; that puts the restoring step after the finally block.

The restoring step should run only when there is a complete JPEG to tag. Today the boolean that compress returns is ignored, so I keep it in a local and skip the tag when it is false, or when the stream could not be opened and compress never ran. I do not try to improve what happens to the file after a failed write; that is a separate matter.

I also skip orientations 0 and 1, undefined and normal. A picture tagged 1 loses its tag today and still displays correctly, because an absent tag means the same to a viewer. With the change it takes the same path and gets the same output, with no additional rewrite of the file. A source with no EXIF data reads as 0 through the default I pass, so it falls in this group too.

Both EXIF steps can throw IOException. The method already prints stack traces for its I/O errors and returns nothing, so I follow that: a failed read counts as undefined and the shrink goes on, while a failed restore is printed. The signature of compressImage stays as it is and callers get no new checked exception. I use the platform's android.media.ExifInterface, so only an import is needed. The header comment, which describes the write-back, should mention that the orientation is kept and that other metadata is not.

A test needs a real device or emulator, as both the codec and the EXIF code belong to the platform. It should shrink a JPEG tagged 6 and check that the tag reads 6 afterwards, do the same with a mirrored value such as 2, and run the shrink twice on one file to see the value survive. An untagged JPEG should still read as undefined, and an undecodable file should keep its bytes.

@@ -1,12 +1,14 @@
 /*
  * Shrinks an image file in place. A bounds-only decode gives its size, and a sample factor is
  * chosen against a 480 by 800 target. The file is then decoded again at that factor and written
- * back over the same path as JPEG.
+ * back over the same path as JPEG. The EXIF orientation of the source is carried over to the new
+ * file, so that a rotated photo still displays the right way up. Other metadata is not kept.
  */
 package com.dorvozo.freight.logistics.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.util.Log;
 
 import java.io.FileNotFoundException;
@@ -47,6 +49,11 @@
         bitmap = BitmapFactory.decodeFile(srcPath, newOpts);// 按缩放比例重新读入图片
         if (bitmap == null) return;// Not decodable: the file is left as it is.
 
+        // The decoded bitmap does not carry the orientation tag, so it is read here, while the
+        // source file is still intact.
+        int orientation = readOrientation(srcPath);
+        boolean written = false;
+
         /** 质量压缩 **/
         // 以JPEG格式写回原文件
         OutputStream os = null;
@@ -54,7 +61,7 @@
             // Opening the stream truncates the source file, so the sampled decode above must
             // finish before this point.
             os = new FileOutputStream(srcPath);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } finally {
@@ -66,5 +73,38 @@
                 }
             }
         }
+
+        // An undefined or normal orientation displays the same without a tag.
+        if (written && orientation != ExifInterface.ORIENTATION_UNDEFINED
+                && orientation != ExifInterface.ORIENTATION_NORMAL) {
+            writeOrientation(srcPath, orientation);
+        }
+    }
+
+    /**
+     * Returns the EXIF orientation of the file, or ORIENTATION_UNDEFINED if there is none.
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
+     * Sets the EXIF orientation of a JPEG file that is already written and closed.
+     */
+    private static void writeOrientation(String path, int orientation) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            exif.saveAttributes();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 }
